The order payment screen can lead someone to pay for the same order twice. The Alipay button stays live while an Alipay payment is running and after it has succeeded, and any result other than success is announced as a failure, even when Alipay says the payment is still being processed or its outcome is unknown. While an Alipay payment runs, neither payment button should start another. After success or an unconfirmed result, both should stay off until the screen is opened again, and an unconfirmed result needs its own message. After a real failure, paying again must be possible.

The screen offers two ways to pay one order, and the two are guarded very differently. The WeChat click listener switches its own button off before calling wxPay, with a comment saying that repeated taps must not queue duplicate requests. The Alipay listener does nothing comparable: it calls aliPay(requestUrl) on every click. Since the Alipay payment runs on a background thread, the main thread is free to deliver a second click while the first payment is still going, and that click starts another payment for the same order.

The second half of the problem sits in the result handling. The handler compares resultStatus with "9000" and treats everything else as a failure. Alipay's status codes are finer than that. 8000 means the payment is still being processed, and 6004 means the result is unknown and the money may already have moved. Telling the user 支付失败 in those two cases is wrong, and it invites exactly the action that does harm, which is paying again.

Success has a gap as well. On "9000" the present lines show 支付成功 and do nothing else, so both buttons keep whatever state they had. Someone who stays on the screen can tap Alipay again, or tap WeChat and pay through the other channel. The server or the payment service may well reject a second payment of the same order, but that would have to be checked, and the screen should not rely on it.

So what I need is one small piece of state that belongs to the order rather than to a button. Three values cover it: idle, running and closed. Idle accepts taps. Running covers the time between the Alipay click and its result. Closed means the order is paid or may be paid, and nothing on this screen should start another payment. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing.

The simplest alternative is to copy the WeChat pattern: disable alipay_btn on click and enable it again when the result comes in. That stops the double tap on Alipay but leaves the WeChat button live during an Alipay payment, and it reopens Alipay after a success. The risk is about the order, so both buttons have to follow the same state. I therefore put the change of state and the enabling of the two buttons in one method, setPayState, so that they cannot drift apart.

Another option for 8000 and 6004 is to ask the presenter for the order again and decide from its answer. That would be a better final answer for the user, but I have no sign that the payload carries a payment status, and relying on that would be a guess. Saying that the result is being confirmed, and keeping the buttons off, is honest with what the screen knows. Opening the screen again starts from idle, so nobody is locked out for good.

Disabling the buttons is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so two quick taps, or a tap on each button, can leave a second click waiting at the moment the first one turns the buttons off. That waiting click is still delivered. Each listener therefore checks payState first and returns unless it is idle. In the WeChat listener the check comes before the button is touched, so a late click changes nothing at all.

WeChat has one wrinkle that I must not break. The existing comment says wxPay enables its button again only in the supported-version branch, so on a phone whose WeChat is too old the button stays off after the first tap. If an Alipay failure simply enabled both buttons, it would quietly bring that one back. I record the outcome of the version check in wxSupported, and setPayState enables the WeChat button only when the state is idle and wxSupported is true. The field starts as true because nothing has been checked before the first tap.

Take a payment that ends with status "8000". Under the present lines the comparison with "9000" is false, the toast reads 支付失败, and neither button is touched, so the next tap on Alipay starts a second payment. Under the new lines isUnconfirmed returns true, the state becomes closed, both buttons are disabled, and a long toast reads 支付结果确认中，请勿重复支付. A click that was already waiting finds the state is not idle and returns.

Now take "6001", the code for a user who backs out of the payment. Today that shows 支付失败, and it shows the same text afterwards. The difference is around it: both buttons are off while the payment runs, and the return to idle enables Alipay again, and WeChat too unless its version was found unsupported. I keep the one failure text for all the remaining codes, because wording for cancellation is a separate matter and has nothing to do with paying twice.

A missing status is worth a thought. TextUtils.equals accepts null, so a null resultStatus matches none of the three known codes and lands in the failure branch, as it does at present. That also returns the screen to idle, which I think is right: with no code at all there is no sign that money moved, and leaving the buttons off would strand the user. A tap before the order string has arrived still goes to Alipay as it does now, and whatever failure comes back reopens the buttons.

There are limits I accept. The state lives in the activity instance, so if the system recreates the screen the new instance starts idle. Saving it across recreation raises the question of what to do with a payment that was running at that moment, whose result would go to the old handler, and I would rather not settle that here. The WeChat path is also not locked after its request is sent: the result of that payment is not something these lines receive, so closing the order on it would be guesswork.

For the rest of the program the surface stays as it is. Everything I introduce is private, and the presenter callbacks keep their signatures. MoreScreensTest starts this activity, and that keeps compiling. A test that pays with Alipay twice on one instance would notice the difference if the first payment succeeded, but that is the behaviour being asked for. The summary at the top of the file speaks only of a success or failure toast, so it has to be brought up to date along with the code.

Tests should pin the state down through the buttons. After an Alipay click both buttons are disabled, and a second click delivered anyway starts no second payment. For "9000", "8000" and "6004" both remain disabled, with the success text for the first and the confirmation text for the other two. For "4000" and for a missing status the failure text appears and both are enabled. One more case should mark WeChat as unsupported, fail an Alipay payment, and check that only the Alipay button comes back.

@@ -4,8 +4,9 @@
  * for both order payloads. Those payloads arrive through getAliPayOderDetailData and
  * getWxPayOderDetailData and are kept in requestUrl and wxOderInfo until a button reads them.
  * WeChat payment is handed straight to the WeChat app. Alipay payment runs on a background thread,
- * and its result map is posted to mHandler, which shows a success or failure toast on the thread
- * that owns the handler.
+ * and its result map is posted to mHandler, which reports the outcome in a toast on the thread that
+ * owns the handler. Both buttons are off while an Alipay payment runs, and they stay off once the
+ * order is paid or its result is still unconfirmed, so that it is not paid twice from this screen.
  */
 package com.valdafen.wm.activity;
 
@@ -51,6 +52,41 @@
     private IWXAPI api;
     private OderDetailPresenter presenter;
 
+    /**
+     * No Alipay payment is running and none has gone through, so a new payment may start.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * An Alipay payment has been started and its result has not arrived yet.
+     */
+    private static final int PAY_RUNNING = 1;
+    /**
+     * The order is paid, or may be paid, so this screen starts no further payment for it.
+     */
+    private static final int PAY_CLOSED = 2;
+
+    /**
+     * Alipay result status: the order is paid.
+     */
+    private static final String STATUS_PAID = "9000";
+    /**
+     * Alipay result status: the payment is still being processed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status: the outcome is unknown and the order may already be paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * One of the PAY_ values; changed only through setPayState, which keeps the buttons in step.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Outcome of the last WeChat version check; true until wxPay has made one.
+     */
+    private boolean wxSupported = true;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_oder_detail;
@@ -67,6 +103,10 @@
         findViewById(R.id.appay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the buttons went off still arrives here.
+                if (payState != PAY_IDLE) {
+                    return;
+                }
                 // Disabled before paying so repeated taps cannot queue duplicate requests; wxPay
                 // enables it again only in the supported-version branch.
                 findViewById(R.id.appay_btn).setEnabled(false);
@@ -76,6 +116,11 @@
         findViewById(R.id.alipay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as for WeChat: a queued click must not start a second payment.
+                if (payState != PAY_IDLE) {
+                    return;
+                }
+                setPayState(PAY_RUNNING);
                 aliPay(requestUrl);
             }
         });
@@ -93,6 +138,8 @@
 
         // minimum WeChat SDK version that supports payment
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        // Remembered so that a failed Alipay payment does not bring back an unusable button.
+        wxSupported = isPaySupported;
         if (isPaySupported) {
             if (wxOderInfo != null && wxOderInfo.getData() != null) {
                 // Every order field comes from the server payload, including the signature, so the
@@ -128,15 +175,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(OderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(OderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                    onAliPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -144,6 +183,39 @@
             }
         }
     };
+
+    /**
+     * Tells the user how the Alipay payment ended and decides whether the order may be paid again.
+     * Any status that is neither paid nor unconfirmed, including a missing one, is a failure.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PAID)) {
+            setPayState(PAY_CLOSED);
+            Toast.makeText(OderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else if (isUnconfirmed(resultStatus)) {
+            setPayState(PAY_CLOSED);
+            Toast.makeText(OderDetailActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+        } else {
+            setPayState(PAY_IDLE);
+            Toast.makeText(OderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Stores the new state and switches both buttons to match it. The WeChat button also stays off
+     * when the installed WeChat version was found not to support payment.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_IDLE;
+        findViewById(R.id.alipay_btn).setEnabled(idle);
+        findViewById(R.id.appay_btn).setEnabled(idle && wxSupported);
+    }
 
     private void aliPay(String requestUrl) {
 
